The crowdfunding strip on the home screen ignores the cached flag it is given. Whatever the home list passes in, every campaign card is bound with cached set to false, so cards shown from cached home data still request their images as if the data were fresh. Also, if the same news item is bound again with a different flag, the cards are not refreshed at all. The strip should honour the flag it receives and pass it on to its cards. When only the flag changes for the same item, the existing cards should update without losing the user's horizontal scroll position.

`fillWith` receives three things: the fragment, the home item and a `cached` boolean. It keeps the fragment and the news item in fields, and the inner `CrowdFundingItemAdapter` reads those fields whenever it binds a card. The `cached` argument is never stored and never read. In `bindItemViewHolder` the card's own `fillWith` is called with a literal `false`, and the comment there says outright that images are always requested with cached set to false. The home list can tell this holder that its data came from cache, and the holder throws that information away before it reaches the cards.

The card holder already takes a cached flag of its own, as its four-argument `fillWith` shows. So passing the flag down needs no new API on the card side. The gap is only in this class. My guess is that the card uses the flag to decide how it loads its logo and images. That is an inference from the parameter name and should be checked against the card class. Either way, forwarding what the caller gave is the honest behaviour.

The first half of the fix is to store the flag next to the fragment and the news item, and have the adapter read it at bind time the same way it reads the other two. That fits how the adapter already works. Its class comment says it reads the outer fields rather than keeping copies, so it always binds from the most recent state. I could instead pass the flag into the adapter's constructor. But then a new adapter would be needed every time the flag changed, and that would reset the scroll position the reference check is there to protect.

The second half concerns rebinding. The whole rebuild is guarded by `newsItem != crowdFundingNewsItem`, a reference comparison. If the home list binds the same instance again, nothing happens: no adapter, no layout manager, no divider work. That is deliberate, and I want to keep it. But once the flag matters, binding the same instance with a different flag has to reach the cards, or they keep showing images loaded under the old setting. So I add an else branch. When the item is the same but the flag differs from the one the cards were last bound with, I take the existing adapter from the RecyclerView and call `notifyDataSetChanged`. That rebinds the visible cards in place and leaves the adapter, the layout manager and the divider alone, so the horizontal scroll position survives.

To detect the change I have to compare the incoming flag with the stored one before overwriting the field. I compute a `cachedChanged` boolean first and then assign. When the item differs, the flag is already stored by the time the new adapter is attached, so the fresh cards pick it up with no extra notification. When the item is the same and the flag is unchanged, the method does exactly what it does today: only the fragment is stored, plus a no-op assignment of the flag.

One edge case comes from the field defaults. Before the first bind, `newsItem` is null and `cached` is false. If the very first bind carried a null item with cached set to true, the reference check would see null equal to null and fall into the else branch with `cachedChanged` true. No adapter has been set at that point, so `getAdapter` returns null. I guard against that and do nothing, which matches today's behaviour of building nothing for a null item. A normal first bind with a real item always takes the rebuild branch, whatever the flag.

Two examples show the difference. First, bind item A with cached true. Today the adapter is built, and each card's `fillWith` gets false. With the change, each card gets true. Next, bind the same instance A with cached false, as a refresh that reuses the object might do. Today the reference check fails and nothing at all happens, so the cards stay as they were. With the change, `cachedChanged` is true, the else branch runs and `notifyDataSetChanged` rebinds every visible card with false, at the same scroll offset. A third bind of A with cached false again finds no change and does nothing, as before.

Three comments become false and need mending. The header comment says `fillWith` stores the fragment and the news item and that the list is rebuilt only for a different object. It needs to mention the flag and the in-place rebind. The adapter's comment should say it reads the flag as well. The comment in `bindItemViewHolder` must stop claiming that images are always requested with cached false. The comment above the reference check stays true as written, and I add a sentence that a flag change rebinds the cards without replacing the adapter.

Nothing changes for callers. The home fragment constructs the holder with `new CrowdFundingNewsItemViewHolder(parent)`, and the constructor is untouched. `fillWith` keeps its signature and its override. The only visible difference is that the flag the caller already passes now affects the cards, and that a same-instance rebind with a different flag refreshes them. Divider handling is untouched. It still runs only on a rebuild, so a flag-only rebind cannot stack decorations.

A test should pin down three things. Cards bound after a first `fillWith` receive the flag that call passed, not a constant. A second `fillWith` with the same instance and the opposite flag causes the cards to be bound again with the new flag while the adapter instance stays the same. A repeated call with the same instance and the same flag triggers no rebinding. A fourth case could cover a null first item with cached true, to check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a crowdfunding home item as a horizontal RecyclerView with one CrowdFundingItemViewHolder
- * card per campaign. fillWith stores the fragment and the news item in fields that the inner
- * adapter reads every time it binds a card. The list, its adapter and its divider are rebuilt only
- * when a different news item object is bound.
+ * card per campaign. fillWith stores the fragment, the news item and the cached flag in fields that
+ * the inner adapter reads every time it binds a card. The list, its adapter and its divider are
+ * rebuilt only when a different news item object is bound; binding the same object with a
+ * different cached flag rebinds the existing cards instead.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -24,6 +25,11 @@
     private CrowdFundingNewsItem newsItem;
     private Fragment fragment;
     /**
+     * The cached flag of the most recent fillWith call. The adapter hands it to every card it binds,
+     * so the cards request their images the same way the home list asked this item to.
+     */
+    private boolean cached;
+    /**
      * Kept so that a rebuild can remove the earlier divider before adding a new one.
      */
     private DividerItemDecoration divider;
@@ -38,8 +44,11 @@
         if (this.fragment != fragment){
             this.fragment = fragment;
         }
+        // Compare with the flag the cards were last bound with before the field is overwritten.
+        boolean cachedChanged = this.cached != cached;
+        this.cached = cached;
         // The check compares references, so binding the same instance again keeps the existing
-        // adapter and its scroll position.
+        // adapter and its scroll position. Only a change of the cached flag makes its cards rebind.
         if (newsItem != crowdFundingNewsItem){
             newsItem = crowdFundingNewsItem;
             ((RecyclerView)itemView.findViewById(R.id.items)).setAdapter(new CrowdFundingItemAdapter());
@@ -57,12 +66,20 @@
                 divider.setDrawable(fragment.getResources().getDrawable(R.drawable.horizontal_divider));
                 ((RecyclerView) itemView.findViewById(R.id.items)).addItemDecoration(divider);
             }
+        } else if (cachedChanged) {
+            // Same item, but its cards must now load with the other cached setting. Rebind them in
+            // place so the adapter, the divider and the scroll position stay as they are. There is
+            // no adapter yet if no real item has been bound so far.
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.findViewById(R.id.items)).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Reads the outer fields at bind time instead of keeping its own copies, so it always binds
-     * from the item most recently set.
+     * from the item and the cached flag most recently set.
      */
     class CrowdFundingItemAdapter extends RecyclerView.Adapter{
         @Override
@@ -86,9 +103,9 @@
 
         public void bindItemViewHolder(CrowdFundingItemViewHolder holder, int position) {
             // Each card gets the whole news item as well as its own campaign, because the card's
-            // width, logo and time come from the news item. Images are always requested with
-            // cached set to false.
-            holder.fillWith(fragment, newsItem, (CrowdFundingNewsItem.CrowdFundingItem) newsItem.get(position), false);
+            // width, logo and time come from the news item. Images are requested with the cached
+            // flag that was last passed to this view holder's fillWith.
+            holder.fillWith(fragment, newsItem, (CrowdFundingNewsItem.CrowdFundingItem) newsItem.get(position), cached);
         }
     }
 }
